ID number validation only looks at the check digit, so a mistyped or filler number such as thirteen zeros passes even though its first six digits, the date of birth as YYMMDD, are no possible date. Forms should be able to ask for numbers with an impossible birth date to be rejected as well. This must be opt-in: validators created with only an error message keep accepting exactly what they accept today.

`validate` casts its argument to `String` and returns whatever `isValidIdNumber` says, and that function compares the last digit with one computed from the digits before it. A check digit catches most typing slips, but it says nothing about what the other digits mean. Thirteen zeros are the plainest case: every sum is 0, the expected check digit is 0, and the number passes. The same goes for 9902305009084, whose check digit is right although it claims a birth on 30 February.

I am taking the first six digits as the birth date in YYMMDD order, which is how South African thirteen-digit ID numbers are laid out. That layout is an assumption about which numbers this class serves, and it still has to be confirmed for each form that turns the check on. This is one reason for making it a constructor option that is off by default. The other is that `CaptureIdFragment` builds the validator with just the error message, and its results should not shift without a decision there. Since the constructor gains a defaulted parameter, I mark it `@JvmOverloads`, so any Java code that uses the one-argument constructor still links.

The date check belongs in `validate`, after the check digit has passed. `isValidIdNumber` is public and documented as a check digit test, so giving it a second meaning would surprise anyone who calls it directly. Running second also means the date code only sees numbers that have already passed, so it can cut out the year, month and day and convert them without handling malformed text itself. The cast stays the first thing `validate` does, so a null argument still throws as it does now.

The awkward part is the two-digit year, because the century is unknown. That only matters for 29 February, and only for year 00: 1900 was not a leap year but 2000 was. Rejecting a real birth date is worse than letting a doubtful one through, so every year divisible by 4, including 00, gets 29 days. A strict date parser would have to be given a century, which is why I prefer a small table of month lengths. A month outside 1 to 12 gets zero days, so no day can match it.

With the option on, 0000000000000 has month 0 and is rejected, and 9902305009084 is rejected because day 30 exceeds the 28 days of February in year 99. 0002290000005 has a correct check digit and passes in both modes. Tests should pin those three with the option on and off, plus a month 13 and a 31 April, each with a matching check digit so that only the date can fail. Both kinds of failure share the one error message, so its wording should suit either.

@@ -1,9 +1,13 @@
 package com.evletix.mobile.android.robo.validators
 
 /**
- * Validates an ID number by its check digit.
+ * Validates an ID number by its check digit and, if [requireBirthDate] is set, also by the date of
+ * birth (YYMMDD) in its first six digits.
  */
-class IdNumberValidator(private val errorMessage: String) : Validator {
+class IdNumberValidator @JvmOverloads constructor(
+    private val errorMessage: String,
+    private val requireBirthDate: Boolean = false
+) : Validator {
     /**
      * Get error message
      */
@@ -16,7 +20,27 @@
     override fun validate(idNumber: Any?): Boolean {
         // The argument must be a String; null or any other type throws from this cast, outside the
         // try below.
-        return isValidIdNumber(idNumber as String)
+        val number = idNumber as String
+        return isValidIdNumber(number) && (!requireBirthDate || hasPossibleBirthDate(number))
+    }
+
+    /**
+     * Checks that the first six digits of [idNumber] are a possible date in the form YYMMDD.
+     * Only call this for a number that has passed [isValidIdNumber].
+     */
+    private fun hasPossibleBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(0, 2).toInt()
+        val month = idNumber.substring(2, 4).toInt()
+        val day = idNumber.substring(4, 6).toInt()
+        val daysInMonth = when (month) {
+            // The century is unknown, so year 00 counts as a leap year because 2000 was one.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No such month, so no day can match
+            else -> 0
+        }
+        return day in 1..daysInMonth
     }
 
     /**
